The effect overlay that goes over an image inside a FrameLayout stacks up when the same container is styled again, as happens whenever a list cell is reused. Each call adds one more overlay, so a 50% black veil becomes 75% dark after two bindings and keeps getting darker. A cell whose effect changes to none also keeps its old overlay. Styling a container should leave exactly the overlay its current settings ask for, or none at all. Any other views the caller put in the container must stay untouched.

The FrameLayout overload of generateEffectImageOverlay builds a fresh View on every call. If the effect is GRADIENT with an enabled gradient, it gives that view the gradient's drawable. If the effect is OPACITY, it gives it a black colour with the requested opacity. Otherwise it returns without doing anything. When an overlay is wanted, the view goes into the container with addView and MATCH_PARENT on both sides, so it lands as the last child and draws over everything before it. Nothing in the method looks at what the container already holds.

That works the first time a container is styled and goes wrong every time after. Image cells in lists and slideshows are almost certainly bound more than once: a recycled cell gets the same container back with last binding's overlay still inside. Every new call piles another full-size overlay on top. The ViewGroup overload does not have this problem, because it only sets the container's background colour and a second call simply replaces the first.

The numbers make the fault easy to see. With OPACITY and opacity 0.5, addOpacity gives alpha round(0.5 × 255) = 128, so the colour is 0x80000000. One veil lets through about half of the image's light. A second identical veil on top lets through half of that, so the image ends up 75% dark. A third binding brings it to 87.5%. The user sees a slideshow cell getting darker each time it scrolls back into view. Gradients stack the same way and grow more opaque.

There is a second symptom with the same cause. If a reused cell's settings now ask for no effect, or for GRADIENT with a null or disabled gradient, the method hits the else branch and returns. Whatever overlay an earlier binding left stays in place, so the cell shows an effect its settings no longer request.

What I want is one rule: after a call, the container holds the overlay the current arguments describe, or none. To get there, the method has to recognise its own overlays among the container's children. It must not mistake the caller's views for overlays, and it must not keep state in the class. The file header promises static helpers with no state between calls, and a static map from containers to overlays would also hold views alive after their screens are gone.

I mark each overlay view with a tag whose value is a private static marker object, and I compare by identity. No outside value can equal that marker by accident. I use the plain setTag(Object) and not a keyed tag, because the keyed form needs a resource id and this class has none. Overwriting the overlay's own tag harms nothing, since the helper creates that view and nobody else has a handle to it.

At the start of each call, a small private helper walks the container's children from last to first. It removes every child carrying the marker and hands back one of them for reuse, or null if there are none. Walking from the end means removeViewAt does not shift the children still to be checked. Untagged children, such as the image itself or anything else the caller added, are never touched. After the fix there can be at most one marked overlay. Still, the helper removes all it finds, so a container stays correct even if something unexpected happened to it earlier.

I could instead just bring a found overlay to the front and restyle it in place. Removing it and adding it back keeps the behaviour exactly as the comment describes: the overlay is the last child, above every earlier child, including children the caller added after a previous binding. That matches what a first call on a fresh container gives, so the drawing order does not depend on how often the cell has been bound.

Reusing the removed view, rather than always building a new one, saves one View allocation per bind. Restyling a reused view is safe in both directions. setBackground swaps in the gradient's drawable whatever background was there before. setBackgroundColor replaces a gradient drawable with a colour drawable, or updates an existing colour drawable. If no overlay is wanted, the removed view is simply not added back and gets collected. That covers the effect-switched-to-none case and the disabled-gradient case in one step.

Callers see no difference on the first call. The same effects still give the same overlay: same size, same drawable or colour, same position as the last child. The image argument and the ordinal comparison against SettingsConstants.EffectImage stay as they are. What changes is that later calls replace instead of stack, and that a call asking for no effect now clears an earlier overlay. Both of those are exactly the point of the task.

The comment above the addView call says the overlay is added last so it draws over the container's earlier children. That stays true. The method's Javadoc and the file header need a short addition saying that a repeated call replaces the earlier overlay, so readers of either know the method is safe to call on every bind. The header's claim of no state between calls also stays true, because the marker is a constant and the only state lives on the views themselves.

Some edge cases deserve a thought. Suppose a caller put in its own overlay-like view without the marker: it stays, just as it did before. Suppose the container is empty apart from the overlay: the helper removes it, and then either it is added back or the container ends up empty. An effect value outside both known ordinals clears any old overlay and adds nothing. Before, a fresh container got nothing as well, so the only new result is the clearing, which is what the task asks for.

A test on a FrameLayout with a single ImageView child should pin the behaviour down. Call the method twice with OPACITY and opacity 0.5, and assert that there are two children and that the last one's background colour is 0x80000000. Call it again with GRADIENT and a null gradient, and assert that only the ImageView remains. Add a caller-owned view after an overlay, call again, and check that the overlay comes back as the last child while the caller's view is still there.

@@ -2,7 +2,8 @@
  * Static view helpers with no state between calls. They cover colour and opacity arithmetic,
  * dp-to-pixel and screen measures, and drawables built in code for fields, borders, separators and
  * radio buttons. They also convert and crop bitmaps around an anchor, add image overlays from the
- * settings' effects and reset lists. Pixel sizes come from the given context's display metrics, or
+ * settings' effects (a repeated call on the same container replaces the earlier overlay) and reset
+ * lists. Pixel sizes come from the given context's display metrics, or
  * from the application context where no context is passed.
  */
 package com.obvizo.v2.core.common.utils.ui;
@@ -41,6 +42,13 @@
      */
     private static final int BAR_HEIGHT_DP = 56;
     private static final int FIELD_RADIUS_DP = 4;
+
+    /**
+     * Marks the overlay views added by generateEffectImageOverlay, so a later call on the same
+     * container finds and replaces them instead of stacking a new one over them. Compared by
+     * identity, so no other tag can match it.
+     */
+    private static final Object EFFECT_OVERLAY_TAG = new Object();
 
     /**
      * The colour with the given opacity, from 0 (transparent) to 1 (opaque).
@@ -268,10 +276,19 @@
 
     /**
      * Lays the image effect of the settings (SettingsConstants.EffectImage's order) over an image:
-     * a gradient, or a black veil of the given opacity.
+     * a gradient, or a black veil of the given opacity. Calling it again on the same container, as
+     * a reused cell does, replaces the overlay of the earlier call rather than adding another one,
+     * and an effect without overlay removes it.
      */
     public static void generateEffectImageOverlay(int effect, FrameLayout container, ImageView image, float opacity, GBSettingsGradient gradient) {
-        View overlay = new View(container.getContext());
+        // The overlay left by an earlier call is taken out first. Otherwise each binding of a
+        // reused container would stack one more veil (two 50% veils darken the image by 75%), and
+        // an effect switched to none would keep the old overlay.
+        View overlay = takeEffectOverlay(container);
+        if (overlay == null) {
+            overlay = new View(container.getContext());
+            overlay.setTag(EFFECT_OVERLAY_TAG);
+        }
         // The effect is compared with the enum's ordinal, so the stored integer must follow the
         // enum's order. A gradient effect with a null or disabled gradient adds no overlay.
         if (effect == SettingsConstants.EffectImage.GRADIENT.ordinal() && gradient != null && gradient.isEnabled()) {
@@ -279,11 +296,31 @@
         } else if (effect == SettingsConstants.EffectImage.OPACITY.ordinal()) {
             overlay.setBackgroundColor(addOpacity(Color.BLACK, opacity));
         } else {
+            // No overlay is wanted, so the one taken out stays out of the container.
             return;
         }
         // Added last, so the overlay is drawn over the container's earlier children; the image
         // argument is not read.
         container.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Removes from the container every overlay added by generateEffectImageOverlay and returns one
+     * of them to be reused, or null when there is none. Other children are left in place.
+     */
+    private static View takeEffectOverlay(ViewGroup container) {
+        View found = null;
+        // Walked from the end, so removing a child does not shift the ones still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child.getTag() == EFFECT_OVERLAY_TAG) {
+                container.removeViewAt(i);
+                if (found == null) {
+                    found = child;
+                }
+            }
+        }
+        return found;
     }
 
     public static void generateEffectImageOverlay(int effect, ViewGroup container, boolean withGradient, float opacity) {
